When a profile update succeeds, the progress dialog closes and nothing tells the user that the changes were kept. A failed update does show its error as a toast, so silence is the only sign of success, and it is easy to mistake for nothing having happened.

Let the code that sets up the handling of a profile update optionally provide a short confirmation text. It should appear as a toast once the returned profile has been stored. Existing callers that provide no text must keep compiling and see no change, and error messages must stay as they are.

The two outcomes of a profile update are treated unevenly today. On failure the handler asks AppUtils.getErrorMessage for a text and, if there is one, shows it as a long toast. On success it saves the mapped user in profileStore, calls refresh() on profileUpdater, and then goes on to the shared loadCurrentUser() call. Nothing in that success path speaks to the user, so the only sign of a good save is that no error turned up.

The handler is the right place to fix this. It already holds the Activity it uses for the error toast, and it is the one spot that knows both that the update succeeded and that the local copy has been written. If a caller showed its own message instead, it would have to guess the moment, because it only hands this object over as a callback and has no hook of its own into the success path.

The open question is where the wording comes from. I could hardcode a sentence, but that would put untranslated text into the app and would change what every present caller shows. I could refer to a string resource, but I would be assuming that a suitable one exists, and that still has to be checked. Taking the finished text from the caller avoids both problems: the caller can resolve it in the right language and fit it to what was being edited. A plain String also matches how the error message is already held.

The text has to be optional. The present constructor takes the activity, the progress dialog and the context, and I keep exactly that signature, delegating to a new one with a fourth parameter and passing null for it. Null then means that a successful update shows nothing, which is what happens now. It also mirrors the error side, where a null message already means no toast. I store the value in a public final field, successMessage, in line with the other fields of the class.

Both toasts now need the same steps: check for null, build the toast with the context, show it. Instead of writing the check a second time I put it in a small private method, showToast, which takes the text and the duration. The failure branch calls it with Toast.LENGTH_LONG, so errors stay up as long as before. The local variable activity in that branch is simply this.context, so using the field inside the method gives the toast the same Activity. The confirmation uses Toast.LENGTH_SHORT, because it is a brief acknowledgement and needs less reading time than an error.

Order matters on the success side. I place the confirmation after profileUpdater.refresh(), the last step of that branch. If saving to profileStore were to throw, the user would not be told that the profile was saved when it was not. The call to loadCurrentUser() still follows for both outcomes. I considered moving the confirmation behind that call too, but it would need a second check of the outcome there, and the text is about the save, which is complete by then.

Take a handler built with the three existing arguments and a Success result. Under the present lines the user is saved, the updater refreshed, and no toast appears. Under the new lines successMessage is null, showToast returns without building anything, and the outcome is identical. Now take a handler built with "Profile saved" as the fourth argument and the same result. The same work is done, and then a short toast reading "Profile saved" appears before the current user is reloaded.

On the failure side, suppose getErrorMessage returns "No connection". Today that gives one long toast, and it gives the same long toast afterwards, whether or not a confirmation text was supplied, because only the success branch reads successMessage. If getErrorMessage returns null, no toast is shown and the check for ForceLogoutError is still reached, since the null check now lives inside showToast and affects nothing beyond it. The comment above that call therefore stays true. An empty confirmation string is not treated specially: it would be shown as an empty toast, just as an empty error message would be, and a caller that wants silence passes null.

Two comments stop being accurate and need to change with the code. The description at the top lists what happens on Success and has to include the confirmation. The comment on context says it is used for the error toast and for starting the introduction screen, and it now serves the confirmation toast as well.

Tests should pin down four cases: success with a text shows that text once with the short duration, after the save and the refresh; success through the three-argument constructor shows no toast; failure with a message shows only the error, with the long duration, even when a confirmation text was given; and a forced logout with a null error message still logs out. In each of them loadCurrentUser() should run once and the return value should be Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a profile update request for MyProfileActivity. It dismisses the progress
  * dialog first. On Success it maps the returned user to the local model, stores it in dataStore
- * and profileStore, and refreshes profileUpdater. On Failure it shows the error message, if there
- * is one, as a toast, and for a forced logout it logs out and opens the introduction screen. Both
- * paths end by reloading the current user.
+ * and profileStore, refreshes profileUpdater, and shows the confirmation message, if the caller
+ * gave one, as a toast. On Failure it shows the error message, if there is one, as a toast, and
+ * for a forced logout it logs out and opens the introduction screen. Both paths end by reloading
+ * the current user.
  */
 package app.activities.listeners;
 
@@ -36,14 +37,36 @@
     public final MyProfileActivity activity;
     public final LoadingDialog progressDialog;
     /**
-     * Used for the error toast and for starting the introduction screen.
+     * Used for the confirmation and error toasts and for starting the introduction screen.
      */
     public final Activity context;
+    /**
+     * Shown as a toast once the returned profile has been stored. Null means that a successful
+     * update shows nothing.
+     */
+    public final String successMessage;
 
+    /**
+     * Creates a handler that shows no message when the update succeeds.
+     */
     public ProfileResultHandler(MyProfileActivity activity, LoadingDialog progressDialog, Activity context) {
+        this(activity, progressDialog, context, null);
+    }
+
+    /**
+     * Creates a handler that confirms a successful update to the user.
+     *
+     * @param activity the profile screen whose stores are updated and which reloads the user
+     * @param progressDialog the dialog to dismiss when the result arrives
+     * @param context used for the toasts and for starting the introduction screen
+     * @param successMessage the text to show after a successful update, or null to show nothing
+     */
+    public ProfileResultHandler(MyProfileActivity activity, LoadingDialog progressDialog, Activity context,
+            String successMessage) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.context = context;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -66,14 +89,15 @@
             userModel.getBirthday();
             host.profileStore.save(userModel);
             host.profileUpdater.refresh();
+            // Comes after the profile is stored, so the user is never told of a save that failed
+            // halfway.
+            showToast(successMessage, Toast.LENGTH_SHORT);
         } else {
             ErrorReason reason = ((Failure) resp).reason;
             Activity activity = this.context;
             // A null message skips only the toast; the forced-logout check still runs.
             String message = AppUtils.getErrorMessage(activity, reason);
-            if (message != null) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
+            showToast(message, Toast.LENGTH_LONG);
             if (reason instanceof ForceLogoutError) {
                 FamilonetApplication.fromContext(activity).logout("force logout", true);
                 Activity ctx = this.context;
@@ -89,4 +113,13 @@
         host.loadCurrentUser();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the text as a toast for the given Toast duration, or does nothing if the text is null.
+     */
+    private void showToast(String text, int duration) {
+        if (text != null) {
+            Toast.makeText(context, text, duration).show();
+        }
+    }
 }
